The table writer for HTML export repeats itself in two places. When it groups adjacent columns into col tags, the code that closes one run and opens the next is spelled out separately for each combination of columns with and without a column record. The row range, the row limit and the test for falling back to a single default row are also worked out twice, once for collapsed and once for non-collapsed output. Any future fix has to be made several times and can drift. Each decision should be made in one place, with the generated HTML unchanged in every case.

The column half of this class walks from the first to the last column and merges neighbours into one col tag with a span. The idea is simple: keep an open run, extend it while the next column matches, otherwise write it and start again. The present loop hides that. It has one nested branch for a current column without a ColumnInfo record and another for a column with one, and inside each it asks the same question about the previous column.

The result is that the flush sequence, meaning the call to writeColConent followed by resetting span, w and lastColInfo, appears three times. Two of those copies pass the format index of lastColInfo and one passes 0, and that is the only difference between them. The extend step, span++, appears twice. Someone changing how a run is closed has to notice all three copies, and the nesting does not make it obvious that they are meant to be equal.

Two separate questions are tangled there. One is whether the current column belongs to the open run. The other is which format index a run is written with. The first depends on both records: two missing records match, one missing and one present never do, and two present ones match only when both the format index and the style index agree. The second depends only on the record that opened the run. Once I pull these apart, the loop body becomes a single if and else.

So I want a small predicate, isSameColRun, and a small lookup, getColFormatIndex, which returns 0 for a missing record and the format index cast to short otherwise. In the predicate, when either argument is null I return whether the two references are equal, which is true only if both are null. That covers the mixed cases without a null dereference, and the index comparison is reached only when both records exist.

The special treatment of the first column inside the loop also goes away. At present the iteration where i equals firstCol only sets w, span and lastColInfo and continues. By that point the empty range has already returned, so firstCol is known to be valid within the range. I can open the run before the loop and start at firstCol + 1. The variables can then be declared where they get real values, and the empty range passes a literal 0 as its span, so its tag still has no span attribute.

One asymmetry must survive. When a run without records is closed by a differing column, it is written with w, the measured width of its first column. When such a run is still open after the loop, it is written with colModel.defaultWidth instead. That looks odd, and it is tempting to make both the same while I am here, but doing so could alter the exported width, and the existing comment describes it as it stands. I keep the rule explicit in the final flush, with a choice between the default width and w, and leave the comment in place.

To check this I take five columns, 0 to 4, with a default width of 72 and measured widths 72, 72, 100, 60 and 80. Columns 0, 1 and 4 have no record, while columns 2 and 3 share format index 5 and style index 1. Today column 2 causes a write with index 0, width 72 and span 2. Column 4 causes a write with index 5, width 100 and span 2. After the loop the last column is written with index 0, width 72 and span 1, and its measured 80 is ignored.

With the new loop, columns 0 and 1 match because both records are null, so span reaches 2. Column 2 does not match, and the run is written with index 0, width 72 and span 2. Column 3 extends the next run, column 4 closes it with index 5, width 100 and span 2, and the final flush sees a null record and picks 72 with span 1. The three calls are identical and come in the same order, and the lookups of record and width also happen in the same sequence.

The row half has a plainer kind of duplication. writeTrWithoutCollapse and writeTrWithCollapse both begin by computing whether the columns have the default cell format, the first row and the last row under the limit. Then both evaluate the same long condition and, if it holds, build one HtmlTr with row -1 and return. The condition is textually the same in both, yet the comments above it differ: one explains the whole rule and the other mentions only an illegal range. That is how such copies start to drift.

writeContent already sits in front of both methods and does nothing but choose between them on this.collapse. The fallback does not depend on that choice, so it belongs there. I move the preparation and the default row into writeContent, and pass fi, li and hasDefaultCellFormatBetween on to whichever method runs. I considered a shared helper called from both methods instead, but each would still need the same early return and the same three locals, so some of the repetition would remain.

The order of the tests in the condition matters enough to keep. With fi greater than li the rest is short-circuited, so the sheet is not asked for row info and the GUI layer is not asked about shapes. I keep the terms in their current sequence and only lay them out over several lines. The depth also has to line up: writeContent hands its own depth to both methods, which build the default row at depth + 1, so building it from writeContent at depth + 1 gives the same argument.

For the limits, take first row 0, last row 20 and limit 10: li is 10 today and stays 10, while limit 0 leaves li at 20. With first row 3, last row 20 and limit 2, li becomes 2, so 3 is greater than 2 and exactly one default row is built. That holds in both modes now and will hold in both modes afterwards, but through one piece of code. Both modes are really in use: one builder creates the table with collapsing off, and another creates it with collapsing on.

What else has to change is small. The two row methods are private, so their longer parameter lists affect nobody outside the class, and the constructor and build keep their signatures. Their doc comments say that a default tr is inserted when there is no element, which stops being true of them, so those sentences should describe the range they now receive. The collapsing method no longer needs the sheet for itself, while the other one keeps it for the row heights.

A test should pin the output text, since that is the contract here. For columns I would cover an empty range, a single column without a record whose measured width differs from the default, equal formats with different style indexes, and the mixed sequence above, comparing the col tags exactly. For rows I would cover an inverted range and a limit below the first row, with collapsing on and off, and check that one default row appears. Row 0 without a record but with a shape or with name rows is worth a case too, because there the fallback must not trigger.

@@ -59,71 +59,61 @@
         // Runs of adjacent columns sharing the same format and style index are merged into one col
         // tag with a span; w holds the width of the first column in the run, so a run of unequal
         // widths still gets that single width.
-        ColumnInfo lastColInfo = null;
-        int w = 0, span = 0;
-        ColumnInfo curColInfo;
-        
         ColumnModel colModel = context.getSheet().getColumnModel();
         int firstCol = context.getFirstCol(), lastCol = context.getLastCol();
         
-        // An empty column range still writes one col tag at the default width with no class; span
-        // is 0 here, so no span attribute is written.
+        // An empty column range still writes one col tag at the default width with no class; the
+        // span of 0 means that no span attribute is written.
         if(firstCol > lastCol) {
-            writeColConent(out, depth, (short) 0, colModel.defaultWidth, span, colModel);
+            writeColConent(out, depth, (short) 0, colModel.defaultWidth, 0, colModel);
             return ;
         }
         
-        for (int i = firstCol ; i <= lastCol ; i++){
-        	curColInfo = colModel.getColumnInfo(i);
-        	// The first column only opens the run; nothing is written until a differing column
-        	// arrives or the loop ends.
-        	if(i == firstCol){
-        		w = colModel.getColumnWidth(i);
-        		span = 1;
-        		lastColInfo = curColInfo;
-        		continue;
-        	}
-        	
-        	// Columns without a ColumnInfo record are grouped with each other but never with a
-        	// column that has one.
-        	if(curColInfo == null){
-        		if(lastColInfo == null){
-        			span++;
-        		} else {
-        			writeColConent(out, depth, (short) lastColInfo.getFormatIndex(), w, span, colModel);
-        			span = 1;
-        			w = colModel.getColumnWidth(i);
-        			lastColInfo = curColInfo;
-        		}
-        	} else {
-        		if(lastColInfo == null){
-        			writeColConent(out, depth, (short) 0, w, span, colModel);
-        			span = 1;
-        			w = colModel.getColumnWidth(i);
-        			lastColInfo = curColInfo;
-        		} else {
-        			// Both format and style index must match to extend the run; only the format
-        			// index ends up in the col class.
-        			if(lastColInfo.getFormatIndex() ==  curColInfo.getFormatIndex()
-        					&& lastColInfo.getStyleIndex() == curColInfo.getStyleIndex()){
-        				span++;
-        			} else {
-        				writeColConent(out, depth, (short) lastColInfo.getFormatIndex(), w, span, colModel);
-        				span = 1;
-        				w = colModel.getColumnWidth(i);
-        				lastColInfo = curColInfo;
-        			}
-        		}
-        	}
-        }
-        
+        // The first column only opens the run; nothing is written until a differing column
+        // arrives or the loop ends.
+        ColumnInfo lastColInfo = colModel.getColumnInfo(firstCol);
+        int w = colModel.getColumnWidth(firstCol);
+        int span = 1;
+
+        for (int i = firstCol + 1 ; i <= lastCol ; i++){
+            ColumnInfo curColInfo = colModel.getColumnInfo(i);
+
+            if (isSameColRun(lastColInfo, curColInfo)) {
+                span++;
+            } else {
+                writeColConent(out, depth, getColFormatIndex(lastColInfo), w, span, colModel);
+                span = 1;
+                w = colModel.getColumnWidth(i);
+                lastColInfo = curColInfo;
+            }
+        }
+
         // The run still open after the loop is flushed here; a run of columns without records is
         // written at the default width rather than the measured one.
-        if(lastColInfo == null){
-			writeColConent(out, depth, (short) 0, colModel.defaultWidth, span, colModel);
-		} else {
-			writeColConent(out, depth, (short) lastColInfo.getFormatIndex(), w, span, colModel);
-		}
+        int lastWidth = lastColInfo == null ? colModel.defaultWidth : w;
+        writeColConent(out, depth, getColFormatIndex(lastColInfo), lastWidth, span, colModel);
+    }
+
+    /**
+     * whether a column extends the run opened by another one. columns without a ColumnInfo record
+     * are grouped with each other but never with a column that has one.
+     */
+    private boolean isSameColRun(ColumnInfo lastColInfo, ColumnInfo curColInfo) {
+        if (lastColInfo == null || curColInfo == null) {
+            return lastColInfo == curColInfo;
+        }
+
+        // Both format and style index must match to extend the run; only the format index ends up
+        // in the col class.
+        return lastColInfo.getFormatIndex() == curColInfo.getFormatIndex()
+                && lastColInfo.getStyleIndex() == curColInfo.getStyleIndex();
+    }
+
+    /**
+     * format index to write for a col tag; 0 for a column without a ColumnInfo record.
+     */
+    private short getColFormatIndex(ColumnInfo colInfo) {
+        return colInfo == null ? 0 : (short) colInfo.getFormatIndex();
     }
 
     /**
@@ -211,35 +201,41 @@
      * @throws IOException
      */
     private void writeContent(Writer out, int depth) throws IOException {
-        /* tr tag start. */
-        if (this.collapse) {
-            writeTrWithCollapse(out, depth);
-        } else {
-            writeTrWithoutCollapse(out, depth);
-        }
-    }
-
-    /**
-     * builds tr and td tag for non collapse. </br>
-     * a default tr element is inserted if there's no element.
-     * @param out
-     * @param depth
-     * @throws IOException
-     */
-    private void writeTrWithoutCollapse(Writer out, int depth) throws IOException {
         SheetModel sheet = context.getSheet();
         boolean hasDefaultCellFormatBetween = this.isDefaultCellFormatBetween(context.getFirstCol(), context.getLastCol());
         int fi = context.getFirstRow();
         // A positive limit caps the last row written; zero or less means no cap.
         int li = context.getLimit() > 0? Math.min(context.getLastRow(), context.getLimit()) : context.getLastRow();
-        
+
         // An inverted range, or a sheet whose only row 0 has no record, default column formats, no
-        // shapes and no name or reference rows, gets a single default row so the table is never
-        // empty.
-        if (fi > li||(li == 0 &&sheet.getRowInfo(0) ==null && hasDefaultCellFormatBetween && ! context.getGUIOperation().isShapeInfoExist(sheet.getSheetIndex())&&context.getNameRows()==null&&context.getReferenceRows()==null)) {
+        // shapes and no name or reference rows, gets a single default row.
+        if (fi > li || (li == 0 && sheet.getRowInfo(0) == null && hasDefaultCellFormatBetween
+                && !context.getGUIOperation().isShapeInfoExist(sheet.getSheetIndex())
+                && context.getNameRows() == null && context.getReferenceRows() == null)) {
             new HtmlTr(context, -1, false, hasDefaultCellFormatBetween, hidden, guiOperation).build(out, depth + 1, true);
             return;
         }
+
+        /* tr tag start. */
+        if (this.collapse) {
+            writeTrWithCollapse(out, depth, fi, li, hasDefaultCellFormatBetween);
+        } else {
+            writeTrWithoutCollapse(out, depth, fi, li, hasDefaultCellFormatBetween);
+        }
+    }
+
+    /**
+     * builds tr and td tag for non collapse. </br>
+     * rows from fi to li are written, both included.
+     * @param out
+     * @param depth
+     * @param fi
+     * @param li
+     * @param hasDefaultCellFormatBetween
+     * @throws IOException
+     */
+    private void writeTrWithoutCollapse(Writer out, int depth, int fi, int li, boolean hasDefaultCellFormatBetween) throws IOException {
+        SheetModel sheet = context.getSheet();
         
         // first counts rows written so far; only the first written row is built without collapse
         // and with text, so its cells carry the column widths.
@@ -257,24 +253,17 @@
 
     /**
      * builds tr and td tag for collapse. </br>
-     * a default tr element is inserted if there is no element.
+     * rows from fi to li are written, both included.
      * @param out
      * @param depth
+     * @param fi
+     * @param li
+     * @param hasDefaultCellFormatBetween
      * @throws IOException
      */
-    private void writeTrWithCollapse(Writer out, int depth) throws IOException {
+    private void writeTrWithCollapse(Writer out, int depth, int fi, int li, boolean hasDefaultCellFormatBetween) throws IOException {
         HtmlTr curTr;
         HtmlTr lastTr = null;
-        SheetModel sheet = context.getSheet();
-        boolean hasDefaultCellFormatBetween = this.isDefaultCellFormatBetween(context.getFirstCol(), context.getLastCol());
-        int fi = context.getFirstRow();
-        int li = context.getLimit() > 0? Math.min(context.getLastRow(), context.getLimit()) : context.getLastRow();
-        
-        // If the range is illegal(not translatable), write default tr.
-        if (fi > li||(li == 0 &&sheet.getRowInfo(0) ==null && hasDefaultCellFormatBetween && ! context.getGUIOperation().isShapeInfoExist(sheet.getSheetIndex())&&context.getNameRows()==null&&context.getReferenceRows()==null)) {
-            new HtmlTr(context, -1, false, hasDefaultCellFormatBetween, hidden, guiOperation).build(out, depth + 1, true);
-            return;
-        }
         
         // count and height accumulate the run of consecutive empty rows that is still pending in
         // lastTr; height is the sum of their heights.
